On the follow-up review page with pictures, each merchant picture has a download button, but tapping it gives no sign that anything is happening. The download runs in the background, so nothing changes until it finishes. Users can tap repeatedly and save the same picture to the album several times. They also cannot tell which pictures they have already saved.

Each button should show that its download is in progress and refuse further taps meanwhile. Once the picture is saved, the button should show that. If the download fails, the button should go back to its normal label so it can be tried again.

Today `init` inflates one `item_second_comment_img` row per entry of `getPic_comments_info()`. It sets the picture on the `MyImageView` and attaches a click listener to `down_textID` that calls `downImage(url)`. `downImage` grabs the application context and a main-thread `Handler`, then enqueues an OkHttp call. In `onFailure`, and when `BitmapFactory.decodeStream` returns null, it toasts "请求超时". Otherwise it posts `saveImageToCamera(context, bitmap)` to the main thread.

Nothing in that path touches the button. Between the tap and the save, the row looks exactly as it did before. Every further tap enqueues another independent call. Each successful call writes another copy of the bitmap through `saveImageToCamera`, so impatient tapping on a slow connection fills the album with duplicates. After a save, the row still looks untouched. With several pictures in the list, the user has to remember which ones are done.

The fix belongs to the button of the row being downloaded. So `downImage` needs that view as well as the url. I look the view up once in `init` as a `TextView` and pass it alongside the url. The id name suggests a text view. Even if the layout uses a `Button`, it extends `TextView`, so the typed lookup holds either way. `TextView` becomes a new import.

At the start of `downImage`, I keep the button's current text, disable it, and set its text to "下载中…". A disabled view does not deliver clicks, so this alone stops the duplicate calls. No separate in-flight flag or set of urls is needed. I considered tracking in-flight urls in a field. But the button's own enabled state already is that flag, scoped to exactly the row that was tapped. It also needs no clean-up if the fragment goes away.

There are two ways to end. On success, the posted runnable calls `saveImageToCamera` as before and then sets the text to "已保存". The button stays disabled, because the point is to avoid saving the same picture twice. If the user wants it again, reopening the page rebuilds the rows. On failure, the button must come back, otherwise a network error would leave the row permanently dead. That applies both in `onFailure` and in the null-bitmap branch. The toast stays exactly as it is. After it, I post a small static helper, `restore`, which puts the kept label back and re-enables the button. Keeping the original label, instead of hard-coding one, means the layout's own wording survives whatever it is.

Threading matters. OkHttp's callbacks run off the main thread, and views may only be touched on the main thread. So every change to the button in the callbacks goes through the existing `main` handler. The initial change in `downImage` happens on the click itself, which is already the main thread. The helper is static and takes the button and label as arguments. It captures nothing from the fragment, in line with the existing choice to use the application context so the callback can outlive the fragment. If the fragment is gone when the callback lands, setting text on a detached view is harmless.

Here is one example with the current lines. With a picture whose url answers slowly, three taps produce three requests and, if all succeed, three copies in the album. The row never changes. With the new lines, the first tap turns the label into "下载中…" and disables the button. The next two taps do nothing. One request runs, one copy is saved, and the label ends as "已保存".

A second example: the url answers with a page that is not an image. Today `decodeStream` gives null, the toast shows "请求超时", and the button looks as before. With the change, the same toast shows and the label goes from "下载中…" back to the kept label with the button enabled again, so the user can retry.

I leave the messages, the request and the save call itself unchanged. `saveImageToCamera` probably gives its own feedback about the saved file. That is not changed here. The new label only adds a lasting mark on the row. The javadoc of `downImage` needs a sentence about the button's states so it does not undersell what the method now does.

A test, most likely an instrumented one, should pin down the button states. It needs a fake server that delays its answer. Tap twice during the delay and check that one request arrives and that the button is disabled with "下载中…". After a good image, the text should be "已保存" and the button still disabled. After a failure or non-image body, the original text should be back and the button enabled.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valdelix.pcr.R;
 import com.valdelix.pcr.common.DatasManager;
@@ -61,13 +62,22 @@
             // added by hand below.
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_second_comment_img, imgs, false);
             ((MyImageView) item.findViewById(R.id.up_imageID)).setImageURI(Uri.parse(url));
-            item.findViewById(R.id.down_textID).setOnClickListener(v -> downImage(url));
+            TextView down = item.findViewById(R.id.down_textID);
+            down.setOnClickListener(v -> downImage(url, down));
             imgs.addView(item);
         }
     }
 
-    /** Downloads a picture and saves it where the camera's photos go, so the album offers it. */
-    private void downImage(String url) {
+    /**
+     * Downloads a picture and saves it where the camera's photos go, so the album offers it. While
+     * the download runs, the item's button is disabled and says so, which also keeps repeated taps
+     * from saving the picture several times. It reads as saved once the picture is saved, and goes
+     * back to its own label if the download fails, so it can be tried again.
+     */
+    private void downImage(String url, TextView button) {
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText("下载中…");
         // The application context is taken now, while the fragment is attached, so the callback
         // can still use it after the fragment may have gone.
         Context context = getContext().getApplicationContext();
@@ -78,6 +88,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 RunUIToastUtils.setToast("请求超时");
+                main.post(() -> restore(button, label));
             }
 
             @Override
@@ -87,12 +98,21 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 if (bitmap == null) {
                     RunUIToastUtils.setToast("请求超时");
+                    main.post(() -> restore(button, label));
                     return;
                 }
                 main.post(() -> {
                     TaskSearchGoodsByQrCodeFragment.saveImageToCamera(context, bitmap);
+                    // Stays disabled, so the same picture is not saved to the album twice.
+                    button.setText("已保存");
                 });
             }
         });
     }
+
+    /** Gives a button back its own label and lets it be tapped again after a failed download. */
+    private static void restore(TextView button, CharSequence label) {
+        button.setText(label);
+        button.setEnabled(true);
+    }
 }
